The competitions screen always opens on its default tab, so code that sends a player there about a finished competition or a battle pass leaves them to find the right tab themselves. Let whoever opens the screen ask for a starting tab by its enum name. Unknown or currently hidden tabs should fall back to the default, and the player's later tab choice must not be overridden.

Nothing in the opening path of this activity looks at what the launching code wanted. onCreate calls its parent and sets up the tab configuration, and onLogin refreshes the incrementer items, observes the competition store and pushes one immediate update through competitionStoreObserves. The starting page is therefore whatever the parent and the pager settle on. A launcher that knows which tab matters has no way to say so, and that is the gap I want to close.

An intent extra suits this, since it is the ordinary way to parameterise an activity and leaves existing launches untouched. I carry the tab as its enum name in a string, under a public constant EXTRA_INITIAL_TAB, and compare that name with the members of activeTabs. Using valueOf would throw on a misspelled name, and it would also accept a tab that is not on display. Matching against the active set handles both cases with one loop. The lookup belongs after the immediate store update in onLogin, because that update can change which tabs are active and so shift positions.

The request must act only once. I read it in onCreate only when savedInstanceState is null, so a recreated screen does not jump back to the tab it was first launched with, and I clear the field once it has been handled, so another login on the same instance does not repeat it. If the header is not loaded yet, the request stays pending for a later login. I don't keep waiting for a battle pass that appears in a later store update: moving the pager then could pull the player away from something they have already chosen.

The page change is posted on competitionsListsHeaderScrollView instead of being made directly. Setting up the header probably queues its own scroll on that same view, and a direct page change could be followed by that older scroll, leaving the header on the wrong buttons. Posting on the same view puts mine behind it. I pass false to setCurrentItem because an opening screen should not animate across pages. Highlighting should follow from the pager's page-change handling, as it presumably does when a button is tapped; that is worth checking on a device.

With an extra of "FINISHED", the present code ignores the value and stays on the default page; the new code finds that tab among the active ones and moves the pager to its position. With "BATTLEPASS" while no battle pass tab is active, or with "finished" in lower case, no name matches and the default page remains, as it does with no extra at all. A test should pin down those cases, plus a recreation with saved state and a second login after the player has switched tabs, neither of which may move the pager. A launch that reuses a running instance would need separate handling, and I leave that out.

@@ -84,6 +84,17 @@
      */
     private Set<CompetitionListTabs> activeTabs;
 
+    /**
+     * Optional string extra holding the enum name of the CompetitionListTabs value to open on. A
+     * name that matches no active tab is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Name taken from EXTRA_INITIAL_TAB, or null when there is no request left to handle.
+     */
+    @Nullable
+    private String requestedTabName;
+
     private final ObserverActivity.Observes<CompetitionStore> competitionStoreObserves = new BaseActivity.BaseObserves<CompetitionStore>() {
         @Override public void onUpdate(CompetitionStore observed, @Nullable Object arg) {
             onCompetitionStoreUpdate();
@@ -202,6 +213,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTabConfigurations();
+        // A recreated activity keeps the player's own tab instead of the one it was launched with.
+        if (savedInstanceState == null) {
+            requestedTabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -216,6 +231,26 @@
             // state instead of waiting for its next change.
             competitionStoreObserves.onUpdate(core.competitionStore);
         }
+
+        // Runs after the store update above, which may change the active tabs and their positions.
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        if (requestedTabName == null || competitionListsHeader == null) {
+            // No tab requested, or navigation bar not loaded
+            return;
+        }
+
+        for (CompetitionListTabs tab : activeTabs) {
+            if (tab.name().equals(requestedTabName)) {
+                // Posted on the header so that it runs after any header scroll already queued there.
+                competitionsListsHeaderScrollView.post(() -> viewPager.setCurrentItem(tabPager.getPosition(tab), false));
+                break;
+            }
+        }
+        // Handled once only, so a later login does not move the player to another tab.
+        requestedTabName = null;
     }
 
     public void onPetsButtonClicked(View view) {
